When a trace record is built from a SOAP response, one badly formed value can make the whole constructor throw. An empty returnCode element, padded text such as " 7 ", or "12.0" raises NumberFormatException. A numeric property that is not an Integer raises ClassCastException. Both lose every other diagnostic field, including the error message and stack trace that matter most when something has gone wrong. The boolean flags also read the valid xsd:boolean value "1" as false. A malformed returnCode should leave its default, and the flags should follow xsd:boolean. Plain string values for these fields should be read the same way.

The SoapObject constructor copies twelve properties by name. Eight are strings and just take the element text. The other four need a conversion. returnCode goes through Integer.parseInt on the primitive's text, and its Number branch casts the value straight to Integer. The three flags, returnCodeSpecified, valid and validSpecified, go through Boolean.parseBoolean. The comment on the returnCode branch already admits the weakness: text that is not a plain decimal int makes the whole constructor fail.

That failure is worse than it looks. The object exists to carry diagnostics: errorMsg, stacktrace, xmlRequest, xmlResponse. As far as I know of the program, the caller builds it inside an AsyncTask's doInBackground with `return new Trace(j)`. An exception there throws away the whole record. So one stray empty returnCode element costs us exactly the data we most want when a call has gone wrong.

Integer.parseInt fails in more cases than the comment lists. It throws for the empty string and for "12.0". It also throws for text with surrounding whitespace, such as " 7 " or a value followed by a newline, because parseInt does not trim. In XML, whitespace around a value is allowed for xsd:int, since the schema collapses it. A null text from the primitive also throws.

The Number branch has a separate trap. It tests `instanceof Number` and then casts with `(Integer) property`. A Long, Short or Double therefore passes the test and then raises ClassCastException. Whether ksoap2 ever hands over such a value depends on the marshals registered on the envelope, so this is probably rare. Still, the branch promises to accept any Number and then does not.

The flags are quieter but still wrong. xsd:boolean has four lexical forms: "true", "false", "1" and "0". Boolean.parseBoolean accepts "true" in any letter case and returns false for everything else. So "1" becomes false, and " true" with padding also becomes false. A service that writes valid as 1 would show up here as an invalid trace.

I want three small private static helpers at the end of the constructor's logic, before getProperty. The first, parseIntText, trims the text and returns null when it is null or empty. It then tries Integer.valueOf and returns null on NumberFormatException. The second, numberToInt, returns an Integer unchanged. For any other Number it returns the whole value only if the double and long views agree and the long fits in int range. A third helper, parseBooleanText, trims the text and returns true for "true" in any case or for "1", and false otherwise. Returning false for unknown text matches both today's result and the field's default, so "0", "false" and garbage all keep behaving as they do now.

Returning a nullable Integer lets each call site leave returnCodeField untouched when nothing usable arrives. That matches the constructor's existing rule: a value of an unsupported type leaves the field at its default. I considered catching NumberFormatException inline in the constructor, but then the trimming and null handling would be repeated at every spot that needs an int. I also considered a Number path that calls intValue() directly. I reject that because it quietly truncates 12.7 to 12 and wraps a large Long into an unrelated int. Inventing a return code is worse than reporting 0 with the rest of the record intact.

I also add a String branch to each of the four converted fields, parsed the same way as the primitive text. The string fields already accept a plain String next to a SoapPrimitive. The int and boolean fields, by contrast, silently ignore a plain String today. Routing it through the same helpers makes all twelve properties take the same kinds of input, and it does not touch the SoapPrimitive or Boolean branches that callers rely on today.

Here are some concrete cases. An element `<returnCode></returnCode>` gives primitive text "". Today that throws NumberFormatException and the caller gets no Trace. With the change, returnCodeField stays 0 and errorMsg, stacktrace and the rest are filled as usual. An element `<returnCode> 7 </returnCode>` throws today; afterwards it gives 7. A Long 7 in the property throws ClassCastException today; afterwards it gives 7. A Double 12.5 would throw today; afterwards it leaves 0.

For the flags, `<valid>1</valid>` gives false today and true afterwards. `<valid>TRUE</valid>` gives true both before and after, because the helper keeps the case-insensitive match. `<valid>0</valid>` and `<valid>yes</valid>` give false both before and after.

Nothing on the serialising side changes. getProperty still returns the boxed int and Booleans at indices 5, 6, 8 and 9. getPropertyInfo keeps the same names and types, getPropertyCount stays 12, and the wire names read in the constructor stay the same. The no-argument constructor, which the caller passes to addMapping, is untouched. None of the helpers is public.

Some comments become false and have to be fixed. The one in the returnCode branch describes the constructor failing; it should now describe the default being kept. The one in the returnCodeSpecified branch says "1" and "yes" become false and that the same holds for valid and validSpecified; "1" is now true. The constructor's Javadoc should say that malformed numeric text and non-whole numbers leave the default instead of throwing. The class header's "converting text to int or boolean" should mention trimming and the xsd:boolean forms.

A test should build SoapObjects with SoapPrimitive values and check several things. An empty returnCode, "12.0" and "abc" should each give returnCodeField 0 while errorMsg is still copied. " 7 " should give 7. "-3" and "+5" should give -3 and 5, since Integer.valueOf accepts a leading plus. "2147483648" should give 0. A Long property of 7 should give 7, and a Double of 12.5 should give 0. On the flag side, "1", " true " and "True" should give true, and "0", "yes" and "" should give false. A plain String "1" for valid should also give true. One case should also pin down that a null SoapPrimitive value, whose toString may be null, leaves every converted field at its default without throwing.

@@ -2,7 +2,10 @@
  * Holds the diagnostic fields of a trace record returned by a SOAP service and exposes them to
  * ksoap2 through the KvmSerializable index protocol. The SoapObject constructor copies each known
  * property by name into a public field, converting text to int or boolean where the field needs
- * it. getPropertyCount, getProperty and getPropertyInfo then describe the same twelve fields by
+ * it; surrounding whitespace is ignored, booleans follow the xsd:boolean forms, and a malformed
+ * number leaves its field at the default rather than failing the whole record, so the diagnostic
+ * text still arrives. getPropertyCount, getProperty and getPropertyInfo then describe the same
+ * twelve fields by
  * index 0 to 11, in one fixed order shared by both switches, so a serializer can walk them when
  * writing the object out.
  */
@@ -45,7 +48,9 @@
 
   /**
    * Each field is copied only if its property is present and holds a supported type; a null soap,
-   * an absent property or a value of any other type leaves that field at its default.
+   * an absent property or a value of any other type leaves that field at its default. The same
+   * holds for returnCode text that is empty or not a plain decimal int, and for a Number that does
+   * not hold a whole value within the int range; neither makes the constructor throw.
    */
   public Trace(SoapObject soap) {
     if (soap == null) {
@@ -105,22 +110,36 @@
       property = soap.getProperty("returnCode");
       if (property != null && property.getClass().equals(SoapPrimitive.class)) {
         SoapPrimitive primitive =(SoapPrimitive) property;
-        // Integer.parseInt throws NumberFormatException for text that is not a plain decimal int,
-        // such as an empty element or "12.0", and that exception makes the whole constructor fail.
-        this.returnCodeField = Integer.parseInt(primitive.toString());
+        // Text that is not a plain decimal int once trimmed, such as an empty element or "12.0",
+        // leaves returnCodeField at 0 instead of making the whole constructor fail.
+        Integer parsed = parseIntText(primitive.toString());
+        if (parsed != null) {
+          this.returnCodeField = parsed;
+        }
       } else if (property != null && property instanceof Number) {
-        this.returnCodeField = (Integer) property;
+        Integer converted = numberToInt((Number) property);
+        if (converted != null) {
+          this.returnCodeField = converted;
+        }
+      } else if (property != null && property instanceof String) {
+        Integer parsed = parseIntText((String) property);
+        if (parsed != null) {
+          this.returnCodeField = parsed;
+        }
       }
     }
     if (soap.hasProperty("returnCodeSpecified")) {
       property = soap.getProperty("returnCodeSpecified");
       if (property != null && property.getClass().equals(SoapPrimitive.class)) {
         SoapPrimitive primitive =(SoapPrimitive) property;
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case, so "1" or
-        // "yes" become false; the same holds for valid and validSpecified.
-        this.returnCodeSpecifiedField = Boolean.parseBoolean(primitive.toString());
+        // parseBooleanText gives true for the trimmed text "true" in any letter case or for "1",
+        // the xsd:boolean forms, and false for anything else such as "0" or "yes"; the same holds
+        // for valid and validSpecified.
+        this.returnCodeSpecifiedField = parseBooleanText(primitive.toString());
       } else if (property != null && property instanceof Boolean) {
         this.returnCodeSpecifiedField = (Boolean) property;
+      } else if (property != null && property instanceof String) {
+        this.returnCodeSpecifiedField = parseBooleanText((String) property);
       }
     }
     if (soap.hasProperty("stacktrace")) {
@@ -136,18 +155,22 @@
       property = soap.getProperty("valid");
       if (property != null && property.getClass().equals(SoapPrimitive.class)) {
         SoapPrimitive primitive =(SoapPrimitive) property;
-        this.valid = Boolean.parseBoolean(primitive.toString());
+        this.valid = parseBooleanText(primitive.toString());
       } else if (property != null && property instanceof Boolean) {
         this.valid = (Boolean) property;
+      } else if (property != null && property instanceof String) {
+        this.valid = parseBooleanText((String) property);
       }
     }
     if (soap.hasProperty("validSpecified")) {
       property = soap.getProperty("validSpecified");
       if (property != null && property.getClass().equals(SoapPrimitive.class)) {
         SoapPrimitive primitive =(SoapPrimitive) property;
-        this.validSpecified = Boolean.parseBoolean(primitive.toString());
+        this.validSpecified = parseBooleanText(primitive.toString());
       } else if (property != null && property instanceof Boolean) {
         this.validSpecified = (Boolean) property;
+      } else if (property != null && property instanceof String) {
+        this.validSpecified = parseBooleanText((String) property);
       }
     }
     if (soap.hasProperty("xmlRequest")) {
@@ -169,6 +192,53 @@
       }
     }
 
+  }
+
+  /**
+   * Reads xsd:int text. Surrounding whitespace is ignored; null, empty text or text that is not a
+   * plain decimal int within the int range gives null, so the caller can keep its default.
+   */
+  private static Integer parseIntText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a Number to int only when it holds a whole value within the int range, so a Long or
+   * Double is neither truncated nor wrapped; anything else gives null.
+   */
+  private static Integer numberToInt(Number number) {
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+    double value = number.doubleValue();
+    long whole = number.longValue();
+    if (value != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) whole;
+  }
+
+  /**
+   * Reads xsd:boolean text: after trimming, "true" in any letter case and "1" give true, and
+   * anything else, including null, gives false.
+   */
+  private static boolean parseBooleanText(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
   }
 
   /**
